When show() starts loading, the blocking loading dialog stays up until one of the ad networks calls back. If a request hangs or the network is slow, the user is stuck behind a spinner. The close button only appears after four seconds, and only a manual tap ends the wait. Callers need an optional upper bound on that wait. When it passes without an ad, the dialog should go away, late loads should not pop up afterwards, and the listener should hear the usual close. Without the option set, behaviour must stay exactly as it is.

Today show() does three things when at least one network is usable and the device is connected. It builds the loading dialog through createDialogLoading, clears isAdmobRequest and isFacebookRequest, and calls loadFaceBook. From then on, only a network callback or the close button can take the dialog away. Every terminal path calls cancelLoadingDialog: a loaded ad, a failure that exhausts both networks, or an empty unit id. The close button's onClick does the same, then adClosed, then releaseListener. Nothing in the class bounds how long the wait can last. The close button is hidden until a Handler posts its visibility change after 4000 ms. Even then the user has to notice it and tap it. A caller that wants a tighter limit, or an automatic end with no tap, has no way to ask for one.

I want an opt-in load timeout, set in milliseconds through a public setter next to the existing setEnableFan and setEnableAdmob setters. It lives as an instance field, not in the preferences file. The caps live in the preferences file because they are shared daily budgets across managers. A timeout is a per-screen UI choice, and persisting it would leak one screen's choice into every other instance. The default is 0, and any value of 0 or less means no timer. Existing callers, including the test that builds a manager with both networks enabled and checks the counts after show(), see no difference.

When the timeout fires, it should do exactly what the close button does: cancelLoadingDialog, adClosed, releaseListener. That sequence already solves the hard part. It detaches the AdMob listener and destroys the FAN ad, so a load that finishes late cannot pop an interstitial over whatever the app shows next. Reusing releaseListener rather than writing a second teardown keeps the two manual and automatic exits identical. Its javadoc says it is called only from the close button. That stops being true, so the comment has to name the timeout as a second caller.

The subtle part is cancelling the timer. If AdMob's onAdLoaded runs and shows the ad, a timer still pending would later dismiss nothing. It would still call adClosed, telling the listener the ad closed while it is on screen, and releaseListener would strip the AdMob listener mid-show. So the timer must die the moment an ad loads and on every other ending.

I could sprinkle a cancel call into each of those callbacks. But every one of them already goes through cancelLoadingDialog: both onAdLoaded handlers, both failure handlers, the empty-unit-id branches, and the close button. Putting the cancel inside cancelLoadingDialog covers all of them at once, plus any path added later that remembers to dismiss the dialog. FAN's onInterstitialDismissed calls only adClosed, but by then onAdLoaded has already run cancelLoadingDialog, so no timer is left.

Order matters in show(). createDialogLoading itself calls cancelLoadingDialog before showing the new dialog. If I started the timer before building the dialog, that internal call would cancel it straight away. So the timer starts after createDialogLoading and after the flags are cleared, but before loadFaceBook. Starting it before the first request matters because the chain can end synchronously. For example, FAN is capped, the hop goes to loadAdmob, and admobUnitId is empty, so cancelLoadingDialog and adClosed run inside loadFaceBook itself. In that case cancelLoadingDialog removes the freshly posted runnable and nothing fires later. Had I started the timer after loadFaceBook, it would outlive a chain that had already closed, and only the isShowing guard would keep it from reporting a second close.

For the Handler, I considered a field initialised at declaration. But new Handler() needs a Looper on the constructing thread, and today the constructor works on any thread. Creating it lazily in the start method keeps construction unchanged. It also keeps the Handler on the same thread where createDialogLoading already creates one for the close button, which is the thread show() runs on. The runnable is kept in a field so removeCallbacks can find it. Starting a new timer always cancels any earlier one first, so at most one is pending even if show() is called again while a dialog is up.

Inside the runnable I clear the runnable field first. Then I act only if loadDialog is non-null and isShowing. With the cancel in cancelLoadingDialog, a pending timer should always mean the dialog is still up, so this guard is mostly defensive. It still ensures the timeout never reports a close for a wait that some other path has already ended. Calling cancelLoadingDialog from inside the runnable then calls the cancel again, which is harmless because the field is already null.

Take a concrete case with the timeout set to 3000 and both networks enabled and uncapped. Suppose the FAN request never calls back. Today, getShowCountFan goes from 0 to 1 when the request is made. The dialog stays, the close button appears at 4000 ms, and the listener hears nothing until the user taps it or FAN eventually reports. With the change, at 3000 ms the dialog is dismissed, onAdClosed fires once, the FAN ad is destroyed and its listener detached. The FAN count stays at 1, because the count rises at request time and a timed-out request uses the daily cap just as a failed load does. AdMob is never tried in that show, because the chain was abandoned, not failed. I think that is right for a user who has already waited the limit.

Now the same setup with the timeout left at 0. startLoadTimeout returns before touching the Handler, the cancel finds nothing to remove, and the flow is byte for byte today's. For a second example, take a timeout of 5000 where FAN errors and AdMob then loads at 1200 ms. AdMob's onAdLoaded calls cancelLoadingDialog, which removes the timer, and the ad shows. Nothing fires at 5000 ms, and the listener hears no spurious close.

A timeout shorter than 4000 ms means the close button never becomes visible before the wait ends. The comment on the 4000 ms delay should say so, since it currently implies that delay is the only allowance given to the chain. The class header comment also lists how paths end without an ad, so it gets a sentence about the optional timeout. The getter is there so callers and tests can read back what they set, matching the getter and setter pairs used for counts.

I am deliberately not adding a separate listener callback for timeouts. OnAdInterstitialListener has a single method, and adding one would break every implementer. The timeout is just another no-ad ending, and those already report through onAdClosed. adClosed also clears both request flags, so the next show() starts clean.

A test should pin down three things. With Robolectric's main looper paused, set the timeout to 3000, call show() with a FAN request that never resolves, and advance the clock by 2999 ms: the listener has not been called. Advance 1 more ms: it is called exactly once, and getShowCountFan is 1. Then, with the timeout at 0 and advancing well past any delay, nothing is reported, which confirms the default leaves behaviour untouched.

@@ -4,7 +4,8 @@
  * preferences file. They are reset each calendar day and compared with stored caps, so a capped
  * network is skipped. Two request flags let each network be tried at most once per show. Paths
  * that end without an ad dismiss the dialog and call adClosed, which clears the flags and notifies
- * the listener. Callers set unit ids and enable flags before show(), since counts and keys depend
+ * the listener. An optional load timeout ends a wait that runs too long the same way the close
+ * button does. Callers set unit ids and enable flags before show(), since counts and keys depend
  * on them.
  */
 package com.norverex.app;
@@ -42,6 +43,11 @@
     private boolean isEnableFan = false, isEnableAdmob = false;
     private Dialog loadDialog;
     private boolean isAdmobRequest = false, isFacebookRequest = false, isAdmobShowed;
+    // Upper bound in milliseconds for the whole load chain of one show; 0 or less waits for the
+    // networks as before.
+    private long loadTimeoutMillis = 0;
+    private Handler loadTimeoutHandler;
+    private Runnable loadTimeoutRunnable;
 
     /**
      * Stale daily counts are reset before anything reads them. When MeotricProperties reports a
@@ -250,6 +256,21 @@
         isEnableAdmob = enableAdmob;
     }
 
+    /**
+     * Limits how long one show() may keep the loading dialog up while the networks load. When the
+     * limit passes before either network shows an ad, the dialog is dismissed, both ad listeners
+     * are released and the listener hears a close, just as with the close button. Requests made
+     * before the limit still count toward the daily caps. A value of 0 or less turns the limit
+     * off, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void show() {
         // Close right away when neither network can serve an ad
         if (!isEnableAdmob && !isEnableFan
@@ -262,6 +283,9 @@
             // attempted first.
             isAdmobRequest = false;
             isFacebookRequest = false;
+            // The timer starts after the dialog exists and before the first request, so a chain
+            // that ends at once cancels it through cancelLoadingDialog.
+            startLoadTimeout();
             loadFaceBook();
         }
     }
@@ -307,7 +331,7 @@
             }
         });
         // The close button appears only after 4000 ms, which gives the load chain time to finish
-        // first.
+        // first. A load timeout shorter than that ends the wait before the button shows.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -330,13 +354,52 @@
     }
 
     private void cancelLoadingDialog() {
+        // Every path that ends the wait, a loaded ad included, comes through here, so the load
+        // timeout is dropped before it can report a close for an ad that is on screen.
+        cancelLoadTimeout();
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
     }
 
     /**
-     * Called only from the close button; any exception from the ad SDKs is printed and swallowed.
+     * Schedules the end of the wait for this show when a load timeout is set. Any earlier timer is
+     * dropped first so only one is ever pending.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (loadTimeoutHandler == null) {
+            loadTimeoutHandler = new Handler();
+        }
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                // Only a wait that is still on screen is ended; an ad that already loaded has
+                // cancelled this timer through cancelLoadingDialog.
+                if (loadDialog != null && loadDialog.isShowing()) {
+                    cancelLoadingDialog();
+                    adClosed();
+                    releaseListener();
+                }
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutHandler != null && loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
+        loadTimeoutRunnable = null;
+    }
+
+    /**
+     * Called from the close button and from the load timeout; any exception from the ad SDKs is
+     * printed and swallowed.
      */
     private void releaseListener() {
         try {
